When a detail line is recycled for an item without a title, the title of the item that used the view before stays on screen. Every other text on the line is cleared first, so the user can read one item's title above another item's data. A line whose item has no title should show no title at all. The single long bind method makes such a slip easy: resets sit far from the code they belong to, and the chevron is changed in several places. Please restructure it part by part. Apart from the title, every line should look and react as it does now.

The present `onBind` starts with a run of resets: `infoTitle`, `infoDetail`, `moreDetail`, `actionButton` and `changeOperationSwitch` are all hidden with `goneInstant()`. `title` is missing from that run. Its only treatment is `item.title?.let { binding.title.setTextVisible(it) }`, which does nothing when the title is null. A recycled holder therefore keeps both the text and the visibility that the previous item gave to `title`.

A concrete pair of items shows it. Suppose a holder is first bound to an item with the title "Commission", and is later reused for an item whose title is null and whose `infoTitle` is "Free". Under the present lines the second bind hides `infoTitle`, skips `title`, and then shows "Free", so the line reads "Commission" together with "Free". Under the new lines `title` is hidden first and nothing reveals it again, so only "Free" is shown.

`InfoBlockAdapter` is a `RecyclerView.Adapter` that calls `holder.onBind(items[position])` on every bind, so reuse across different items is the normal case once a list scrolls or is rebound. The adapter does no cleaning of its own before that call. The holder has to leave no trace of the previous item, and it already tries to do so for the other texts.

Adding one `goneInstant()` call for `title` would cure the symptom. I want to go further, because the structure is what let the omission slip through. The resets stand at the top of the method, while the code that fills the action button or the switch comes much later, so apart from a comment at the switch, nothing near a part tells the reader whether that part has been reset there. If each part has a function that both clears and fills it, a missing reset shows up at once.

The chevron has the same problem in another form. It is shown at the top, then hidden separately when the info detail is displayed, when an action button exists and when a switch exists. The rule that a chevron appears only on a line with none of these three is never stated in one condition. I collect it in `bindChevron`, which makes a single decision and calls either `goneInstant()` or `showInstant()`.

The info detail condition needs care. The present code does not hide the chevron merely because `item.infoDetail` is non-null; it also requires `setTextVisible` to return something other than null. I keep that by letting `bindInfoDetail` return whether the whole chain `item.infoDetail?.let { ... }` is non-null. A null detail gives false, and so does a detail for which `setTextVisible` returns null. Testing only `item.infoDetail != null` in `bindChevron` would be shorter, but it would hide the chevron in that second case, where it stays today.

The other two conditions are plain null checks, and they remain so. For an item with `infoDetail` and `actionButton` null and `changeSwitch` equal to false, the present code shows the chevron and then hides it inside `item.changeSwitch?.let`, because false is still a non-null value. The new condition also finds `changeSwitch != null` and hides it. With all three values null, both versions leave the chevron visible. The check must not turn into a test of whether the switch is on.

The switch is the part where order matters most. The old listener has to be detached before visibility or the checked state changes, otherwise binding a new item could call the previous item's callback. I move the detaching, together with its comment, to the start of `bindSwitch`, directly ahead of the code that makes the switch visible and sets `isChecked`. A line without a switch still goes through the detaching and the hiding, because both stand outside the null check.

The gray color of the info title depends on the switch but belongs to the title view, so I handle it in `bindTitles`. The default colors are restored before the text is set, and the gray is applied after the text when `changeSwitch` is non-null. That is the same relative order as today. I do not want to fold this into one choice after the text, because I would then have to check whether `setTextVisible` ever affects color.

For the more link, the action button, the icon and the root background, the existing `if` and `else` branches already set both states. Those bodies can become functions almost as they stand, and the early resets of `moreDetail` and `actionButton` become redundant because the `else` branches hide those views. I leave the click handling inside them alone, since the request is about clearing and structure. All new functions are private, and `onBind` keeps its signature, so the adapter's call compiles unchanged.

One visible consequence goes beyond recycling: on a fresh holder, an item with a null title now has its `title` view gone, instead of left in whatever state the layout gives it. That matches the wish that such a line shows no title. Whether the remaining views then sit well depends on the constraints in the layout, which still has to be checked on a device. The comment at the top of the file describes a common reset followed by reveals, so it has to describe binding part by part instead.

A test should bind one holder twice. The first item has a title, an info detail and a switch; the second has only an `infoTitle`. After the second bind, `title`, `infoDetail` and the switch must be gone, the info title must have its default colors, and the chevron must be visible. A second case should rebind from a checked switch to an unchecked one and assert that neither item's `changeSwitchAction` is called. Chevron cases for an action button alone and for `changeSwitch` set to false would pin down the combined condition.

@@ -1,9 +1,9 @@
 /*
  * Binds one line of a detail block. A line can show a title, info texts, a "more" link, an action
- * button, a toggle switch, an icon and a chevron. Because the holder is recycled, each bind first
- * resets the optional parts to hidden defaults, then reveals only those the item fills and wires
- * their clicks to the item's own callbacks. The chevron shows by default and is hidden in the info
- * detail, action button and switch cases.
+ * button, a toggle switch, an icon and a chevron. Because the holder is recycled, each part has a
+ * bind function of its own that leaves nothing of the previous item: the part is either filled and
+ * wired to the item's own callbacks, or hidden. The chevron shows only on lines without an info
+ * detail, an action button or a switch.
  */
 package ru.melsarel.brs2.feature_card_info.ui.adapters.detail_info.viewholder
 
@@ -29,24 +29,35 @@
     private val defaultInfoTitleColors = binding.infoTitle.textColors
 
     override fun onBind(item: ItemDetailInfo) {
+        bindTitles(item)
+        val infoDetailShown = bindInfoDetail(item)
+        bindMoreDetail(item)
+        bindActionButton(item)
+        bindSwitch(item)
+        bindIcon(item)
+        bindChevron(item, infoDetailShown)
+        bindRoot(item)
+    }
+
+    private fun bindTitles(item: ItemDetailInfo) {
+        binding.title.goneInstant()
         binding.infoTitle.goneInstant()
-        binding.infoDetail.goneInstant()
-        binding.moreDetail.goneInstant()
-        binding.actionButton.goneInstant()
-        // The old listener is removed before the switch is changed, so hiding or re-checking it
-        // for the new item cannot call the previous item's callback.
-        binding.changeOperationSwitch.setOnCheckedChangeListener(null)
-        binding.changeOperationSwitch.goneInstant()
         binding.infoTitle.setTextColor(defaultInfoTitleColors)
-        binding.ivChevron.showInstant()
         item.title?.let { binding.title.setTextVisible(it) }
         item.infoTitle?.let { binding.infoTitle.setTextVisible(it) }
-        item.infoDetail?.let {
-                if (binding.infoDetail.setTextVisible(it) != null) {
-                    binding.ivChevron.goneInstant()
-                }
+        // Only switch items have a gray info title.
+        if (item.changeSwitch != null) {
+            binding.infoTitle.setTextColor(context.getColor(R.color.gray_light))
         }
+    }
 
+    /** Returns true only when the item has an info detail and setTextVisible returns non-null. */
+    private fun bindInfoDetail(item: ItemDetailInfo): Boolean {
+        binding.infoDetail.goneInstant()
+        return item.infoDetail?.let { binding.infoDetail.setTextVisible(it) } != null
+    }
+
+    private fun bindMoreDetail(item: ItemDetailInfo) {
         if (item.moreDetailShow) {
             binding.moreDetail.showInstant()
             binding.moreDetail.setOnClickListener {
@@ -63,21 +74,26 @@
         } else {
             binding.moreDetail.goneInstant()
         }
+    }
 
+    private fun bindActionButton(item: ItemDetailInfo) {
         if (item.actionButton != null) {
             binding.actionButton.setTextVisible(item.actionButton.orEmpty())
             binding.actionButton.showInstant()
             binding.actionButton.setOnClickListener {
                 item.actionButtonAction(it, item)
             }
-            binding.ivChevron.goneInstant()
         } else {
             binding.actionButton.goneInstant()
         }
+    }
 
-        // The switch and the info title color were reset above, so only switch items show them.
+    private fun bindSwitch(item: ItemDetailInfo) {
+        // The old listener is removed before the switch is changed, so hiding or re-checking it
+        // for the new item cannot call the previous item's callback.
+        binding.changeOperationSwitch.setOnCheckedChangeListener(null)
+        binding.changeOperationSwitch.goneInstant()
         item.changeSwitch?.let {
-            binding.ivChevron.goneInstant()
             binding.changeOperationSwitch.isVisible = true
             // The checked state is set before the new listener is attached, so binding itself does
             // not report a change.
@@ -85,16 +101,28 @@
             binding.changeOperationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.changeSwitchAction(buttonView, item, isChecked)
             }
-            binding.infoTitle.setTextColor(context.getColor(R.color.gray_light))
         }
+    }
 
+    private fun bindIcon(item: ItemDetailInfo) {
         if (item.icon != null) {
             binding.ivIcon.showInstant()
             binding.ivIcon.setImageData(item.icon!!)
         } else {
             binding.ivIcon.goneInstant()
         }
+    }
 
+    /** The chevron gives way to a shown info detail, an action button or a switch. */
+    private fun bindChevron(item: ItemDetailInfo, infoDetailShown: Boolean) {
+        if (infoDetailShown || item.actionButton != null || item.changeSwitch != null) {
+            binding.ivChevron.goneInstant()
+        } else {
+            binding.ivChevron.showInstant()
+        }
+    }
+
+    private fun bindRoot(item: ItemDetailInfo) {
         if (item.isClickable) {
             // Resolves the theme's selectableItemBackground to give clickable lines the platform
             // touch feedback. Non-clickable lines have their background removed.
